Building the model for a static method call only works when the call's arguments arrive as a plain argument list. Groovy also represents arguments as a bare tuple, as for a call with only named arguments, or as a single expression, and such calls can fail with a ClassCastException. They should yield a model element whose argument list holds the same arguments over the same source range. Calls with an ordinary argument list must behave as they do now.

The generator takes whatever getArguments() returns on the node, passes it to GroovyExpressionGenerator.getElement, and casts the result to GroovyArgumentListExpression before setting it. The comment above that call admits the weakness: any other model element ends in a ClassCastException. Nothing in the node's type guarantees the assumption, because StaticMethodCallExpression declares its arguments as a general Expression. In Groovy's AST, ArgumentListExpression is only one subclass of TupleExpression, and a call with only named arguments carries a plain TupleExpression around a NamedArgumentListExpression.

The dispatcher probably maps a plain tuple to a tuple model element and a constant to a constant element, which is reasonable for a general dispatcher but fatal to this cast. GroovyExpressionGenerator calls this generator for static calls and casts the result to GroovyModelExpression, so the exception surfaces in the middle of building a larger expression, where one odd call probably costs far more than its own element.

I want to settle the shape on the Groovy side, before dispatching. The alternative is to inspect the returned model element and wrap it in a GroovyArgumentListExpression afterwards, but that means taking a tuple element apart again and relying on more of the model classes. Loosening setArguments would push the variation onto every reader of the model. Normalising the input keeps the existing dispatch and cast, and needs only AST classes from the library already in use. I copy entries into a fresh list rather than altering the node, since the AST belongs to the caller.

Take a call such as build(name: 'x') whose arguments are a TupleExpression with one NamedArgumentListExpression. Today the tuple itself goes to the dispatcher, and the cast fails if a tuple element comes back. With the change, the dispatcher receives an ArgumentListExpression whose single entry is that same NamedArgumentListExpression. For max(1, 2), where the arguments already are an ArgumentListExpression with two constants, the very same instance is passed on, so that path sees the input it sees now.

Source position needs care, because this model is built around offsets. A freshly constructed node has no position of its own, so the new list takes its position from the expression it replaces; for a lone constant, the list and its only entry then cover the same range. An empty tuple becomes an empty list, still positioned. If the original has no valid position, the list inherits that too, and I do not try to invent a better one. Entries inside a tuple are kept in order and not flattened, so named arguments stay recognisable as one entry.

A test should pin down three shapes: an ordinary argument list with two constants, a plain tuple holding named arguments, and a single constant set directly as the arguments. Each should give a GroovyArgumentListExpression with the expected number of entries and the offsets of the original arguments, and the first should match today's result. I still have to check that the dispatcher handles a NamedArgumentListExpression as an entry of an argument list; it probably does, since named arguments are ordinary Groovy, but the tuple case depends on it.

@@ -7,7 +7,10 @@
 package pl.com.obtalor.jpalio.model.groovy.generator.expression;
 
 import org.codehaus.groovy.ast.ASTNode;
+import org.codehaus.groovy.ast.expr.ArgumentListExpression;
+import org.codehaus.groovy.ast.expr.Expression;
 import org.codehaus.groovy.ast.expr.StaticMethodCallExpression;
+import org.codehaus.groovy.ast.expr.TupleExpression;
 
 import pl.com.obtalor.jpalio.model.engine.LineToOffsetConverter;
 import pl.com.obtalor.jpalio.model.groovy.GroovyModelElement;
@@ -37,11 +40,12 @@
 		GroovyClass owner = (GroovyClass) GroovyClassGenerator.getShallowElement(
 				staticMethodCallExpression.getOwnerType(), offsetConverter, objectContent);
 		groovyExpression.setOwnerType(owner);
-		// Arguments go through the general expression dispatcher and are then cast to an argument
-		// list, so if the dispatcher returns any other model element, the cast throws
-		// ClassCastException.
+		// The dispatcher's result is cast to an argument list below, so the arguments are brought
+		// to an ArgumentListExpression before they go through the general expression dispatcher.
+		final ArgumentListExpression argumentList = toArgumentList(
+				staticMethodCallExpression.getArguments());
 		GroovyModelExpression arguments = (GroovyModelExpression) GroovyExpressionGenerator.getElement(
-				staticMethodCallExpression.getArguments(), offsetConverter, objectContent);
+				argumentList, offsetConverter, objectContent);
 		groovyExpression.setArguments((GroovyArgumentListExpression) arguments);
 		// The method name is copied from the node as a plain string and is not resolved to a model
 		// element.
@@ -54,4 +58,23 @@
 		return groovyExpression;
 	}
 
+	// Groovy may hold the arguments of a call as an argument list, as a plain tuple (a call with
+	// only named arguments) or as a single expression. The last two are copied into a new argument
+	// list with the same source position, and the node itself is left unchanged.
+	private static ArgumentListExpression toArgumentList(final Expression arguments) {
+		if (arguments instanceof ArgumentListExpression) {
+			return (ArgumentListExpression) arguments;
+		}
+		final ArgumentListExpression argumentList = new ArgumentListExpression();
+		if (arguments instanceof TupleExpression) {
+			for (Expression argument : ((TupleExpression) arguments).getExpressions()) {
+				argumentList.addExpression(argument);
+			}
+		} else {
+			argumentList.addExpression(arguments);
+		}
+		argumentList.setSourcePosition(arguments);
+		return argumentList;
+	}
+
 }
